The example's PORTAL_ADMIN demonstration on user1 can leave the portal different from how it found it. The grant is written to the portal immediately and the revoke follows unconditionally. So if user1 already holds PORTAL_ADMIN, running the example strips that role for good. If the role listing between grant and revoke throws, user1 keeps a role it never had.

The example should leave user1's roles exactly as it found them. It should print user1's roles before the grant and report a skip when user1 already holds PORTAL_ADMIN. Once a grant has gone through, it should always undo it.

Today `main` prints `checkStaffAuth` for user1 and then goes straight into the role round trip. It calls `client.staffAuthorization(user1Id, "PORTAL_ADMIN", DOMAIN)`, prints user1's role keys, and calls `client.staffAuthorizationRevoke(user1Id, "PORTAL_ADMIN", DOMAIN)`. Then it prints the role keys again. The Chinese comment above the grant says the grant result is written to the store at once; only the cached auth check lags behind. So these two calls change real portal data, not a scratch copy.

The weakness is that the revoke does not depend on what user1 had before. The comment above it claims that revoking right after the grant makes the second listing show user1's roles "without PORTAL_ADMIN again". That is only true if user1 did not hold PORTAL_ADMIN to begin with.

Take user1 starting with role keys [PORTAL_ADMIN, X]. The grant is probably a no-op or a duplicate on the portal side. The first listing shows both keys, the revoke removes PORTAL_ADMIN, and the second listing shows [X]. The example has silently demoted user1, and every later run behaves as if user1 never had the role. For a program meant to be pointed at a running portal, that is a real bug.

The second gap is ordering under failure. The grant and revoke are separate statements with a remote call in between: `listStaffRoleByLoginName` wrapped in `roleKeys`. If that listing throws, whether from a network error or a server-side failure, `main` exits after the grant and before the revoke. User1 then keeps PORTAL_ADMIN, and with it the FLUSH operation on PORTAL_CACHE that the earlier `authorizeAddress` and `checkStaffAuth` calls check for user1.

The fix has two halves. First, read user1's role keys before touching anything and print them. If the list already contains PORTAL_ADMIN, print that the grant is skipped and leave the role alone. Second, once the grant has been issued, run the revoke in a `finally` around the intermediate listing, so the grant cannot outlive a failure.

I keep the grant itself outside the `try`. If `staffAuthorization` throws, nothing was granted, so there is nothing to undo. Calling the revoke anyway would be a pointless remote call against a role user1 does not hold. The final listing after the revoke stays outside the `finally` as well. It only reports, and if it fails the data is already back in its original state.

I move the whole round trip into a private static helper that takes the client and `user1Id`. Inlining the before-check, the early exit and the try/finally would make `main` hard to follow and would need an awkward flag instead of a plain `return`. `main` keeps a single call at the same point in the sequence, so the output order of everything else is unchanged.

The role key "PORTAL_ADMIN" is now used in the contains check, the grant and the revoke. I give it a private constant beside `DOMAIN` so the check and the calls cannot drift apart. The printed call labels stay literal text, as the rest of the file does. The cache comment in Chinese moves with the grant into the helper unchanged. The comment about revoking right after the grant is reworded to state when the revoke runs and why it sits in `finally`. The file's header comment, which says the example grants and revokes PORTAL_ADMIN on user1, is updated to say it does so only when user1 does not already hold it and leaves the roles as found.

Against the same inputs, the new flow behaves as follows. With user1 starting at [PORTAL_ADMIN, X], the output gains a "roles of user1 before staffAuthorization" line showing [PORTAL_ADMIN, X] and a skip line. There is no grant, no revoke, and user1 still has both roles afterwards. With user1 starting at [X], the output gains the before line showing [X]. The grant, the listing that now includes PORTAL_ADMIN, the revoke and the listing showing [X] follow exactly as today.

The only visible change for the normal case is that one extra "before" line. The existing printed labels keep their text. `roleKeys` already turns a null role list into an empty one, so the contains check on the before-list never meets null. Other possible null returns, such as a missing user1, are not part of this change. One edge case: if the revoke in `finally` itself throws while an exception from the listing is in flight, Java reports the revoke's exception. I accept that, because a failing revoke is the more important thing to surface in an example that mutates shared data.

To pin this down, a test against a fake `PortalClientInterface` should cover two cases. When user1's roles already contain PORTAL_ADMIN, neither `staffAuthorization` nor `staffAuthorizationRevoke` is called. When the listing after the grant throws, `staffAuthorizationRevoke` is still called exactly once with user1's id and PORTAL_ADMIN. A third case should confirm that when `staffAuthorization` throws, no revoke is attempted.

@@ -1,9 +1,10 @@
 /*
  * Calls a running portal through a PortalClient and prints each call's name with its answer:
  * staff, department and role lookups around admin, then address and operation checks for admin and
- * user1, then granting and revoking PORTAL_ADMIN on user1, then the login-auth addresses and a
- * menu path. The client configuration must be loaded before the client is fetched. Every call
- * passes the same domain.
+ * user1, then granting and revoking PORTAL_ADMIN on user1 (only when user1 does not already hold
+ * it, so user1's roles are left as they were found), then the login-auth addresses and a menu
+ * path. The client configuration must be loaded before the client is fetched. Every call passes
+ * the same domain.
  */
 package com.zentezo.sims.rtplt.example;
 
@@ -29,6 +30,11 @@
 	 * Domain passed as the last argument of every client call.
 	 */
 	private static final String DOMAIN = "admin";
+
+	/**
+	 * Role granted to user1 and revoked again.
+	 */
+	private static final String PORTAL_ADMIN = "PORTAL_ADMIN";
 
 	public static void main(String[] args) {
 		PortalClientFactory.initPortalClientConfig("portalclient/portalclient.xml");
@@ -63,14 +69,7 @@
 				Arrays.asList("admin|PORTAL_CACHE|FLUSH", "user1|PORTAL_CACHE|FLUSH"), DOMAIN));
 
 		print("checkStaffAuth(user1, PORTAL_CACHE, FLUSH)", client.checkStaffAuth(user1Id, "PORTAL_CACHE", "FLUSH", DOMAIN));
-		// 授权结果即时写库；鉴权(checkStaffAuth)读门户按用户缓存的资源操作，到期或刷新缓存后才变
-		client.staffAuthorization(user1Id, "PORTAL_ADMIN", DOMAIN);
-		print("staffAuthorization(user1, PORTAL_ADMIN), roles of user1", roleKeys(client.listStaffRoleByLoginName("user1", DOMAIN)));
-		// Revoking right after the grant lets the second role listing show user1's roles without
-		// PORTAL_ADMIN again.
-		client.staffAuthorizationRevoke(user1Id, "PORTAL_ADMIN", DOMAIN);
-		print("staffAuthorizationRevoke(user1, PORTAL_ADMIN), roles of user1",
-				roleKeys(client.listStaffRoleByLoginName("user1", DOMAIN)));
+		grantAndRevokePortalAdmin(client, user1Id);
 
 		List<String> urls = new ArrayList<String>();
 		for (OperationAddress address : client.listAddressByAuthType("LOGIN_AUTH", DOMAIN)) {
@@ -78,6 +77,33 @@
 		}
 		print("listAddressByAuthType(LOGIN_AUTH)", urls);
 		print("getMenuLongPath(/cacheFlush.ajax)", client.getMenuLongPath("/cacheFlush.ajax", DOMAIN));
+	}
+
+	/**
+	 * Grants PORTAL_ADMIN to user1 and takes it back, printing user1's roles after each step. The
+	 * grant is written to the portal at once, so user1's roles must end as they began: when user1
+	 * already holds PORTAL_ADMIN nothing is granted or revoked, and once the grant has gone through
+	 * the revoke runs even if the listing in between fails.
+	 */
+	private static void grantAndRevokePortalAdmin(PortalClientInterface client, String user1Id) {
+		List<String> rolesBefore = roleKeys(client.listStaffRoleByLoginName("user1", DOMAIN));
+		print("roles of user1 before staffAuthorization", rolesBefore);
+		if (rolesBefore.contains(PORTAL_ADMIN)) {
+			print("staffAuthorization(user1, PORTAL_ADMIN)", "skipped, user1 already holds PORTAL_ADMIN");
+			return;
+		}
+		// 授权结果即时写库；鉴权(checkStaffAuth)读门户按用户缓存的资源操作，到期或刷新缓存后才变
+		client.staffAuthorization(user1Id, PORTAL_ADMIN, DOMAIN);
+		try {
+			print("staffAuthorization(user1, PORTAL_ADMIN), roles of user1",
+					roleKeys(client.listStaffRoleByLoginName("user1", DOMAIN)));
+		} finally {
+			// user1 did not hold PORTAL_ADMIN before the grant, so revoking restores its roles; it
+			// runs in finally so a failed listing does not leave the grant behind.
+			client.staffAuthorizationRevoke(user1Id, PORTAL_ADMIN, DOMAIN);
+		}
+		print("staffAuthorizationRevoke(user1, PORTAL_ADMIN), roles of user1",
+				roleKeys(client.listStaffRoleByLoginName("user1", DOMAIN)));
 	}
 
 	/**
